The install button starts a new save on every tap. Nothing stops a second press while the first install is still running, or a quick double tap before the loading state turns on. Either can launch the same install twice and leave the shared loading and error states mixed up. Taps should be ignored while an install is in progress and for a brief moment after one is accepted. The click handler should also be rebuilt when the loading or error state objects it reports to are replaced, so progress is never written to a state nobody reads.

Right now the click handler is a TapActionSaver built from the prompt, the SharedPreferences, the context and the two MutableStates. It goes straight to ButtonKt.a as the onClick. Every tap calls it, and nothing in between checks whether a save is already under way. The loading state goes to the saver, but this class never reads it. The button looks and behaves the same whether an install is running or not.

The remember logic has a related gap. The rebuild condition combines composer.l for the prompt, prefs and context only. The existing comment says this is deliberate: the loading and error states are left out so the handler is not rebuilt when they differ. But the saver holds references to those exact state objects. If the creator of this content ever passes new MutableState instances, the remembered saver keeps writing progress and errors to the old ones, and the button would appear to do nothing. Any guard that reads the loading state would read the stale one too. So the two state objects belong in the key.

For the guard I want a small wrapper around the saver, kept as a nested class in this file, rather than a change to TapActionSaver. The saver lives elsewhere and probably owns the actual work and its state updates. Duplicate taps are a concern of the button, so the filtering belongs next to the button. The wrapper implements Function0, so it can be the remembered value that is cast and passed to ButtonKt.a exactly as now.

I considered passing an enabled flag to ButtonKt.a from the loading state instead. The third argument is currently a literal false, and the final two int arguments describe which parameters are defaulted or stable. Changing what goes into the enabled slot means changing those masks too, and getting them wrong would silently change the button. Filtering inside the click handler leaves the call to ButtonKt.a untouched.

The wrapper drops a tap in two cases. The first is when the loading state holds Boolean.TRUE. I compare with Boolean.TRUE.equals on the raw value because the state is untyped here. It is probably a Boolean; if it were anything else, this check would simply never match. The second is when less than MIN_TAP_INTERVAL_MS (600 ms) has passed since the last forwarded tap. That covers the moment before the saver has flipped the loading state itself, which may happen asynchronously. Time comes from SystemClock.uptimeMillis, so android.os.SystemClock has to be imported. lastAcceptedAt starts at Long.MIN_VALUE and is checked explicitly before subtracting, so the first tap can never be dropped by an overflowed difference. Clicks probably arrive on the main thread only, so the plain long field needs no synchronisation.

On accept, the wrapper stores the time and returns whatever the saver returns, so the result seen by the button is unchanged. The saver is built with the same five arguments as today and cast to Function0. Keeping that cast explicit makes the wrapper's constructor independent of TapActionSaver's declared type.

A few examples. With loading false, two taps 200 ms apart currently invoke the saver twice. With the wrapper, the first is forwarded and records its time, and the second falls inside 600 ms and is dropped. If a tap arrives 3 seconds into an install while loading is TRUE, today it starts a second save; now it returns Unit.INSTANCE without calling the saver. If a tap arrives 700 ms after the last accepted one with loading false, for example after a failed install set the error, it is forwarded.

For the key, I read this.loading and this.error into locals, feed both to composer.l, and OR them into the existing flag with the same non-short-circuit operator. All five inputs are then checked on every pass, matching the current style. Each call is made in the same order on every pass, so the slot usage stays consistent. The comment above the rebuild condition now says the opposite of what it said, so I rewrite it. I also extend the header comment to mention that taps are filtered while an install runs. The PromptButtonLabel argument and the rest of the ButtonKt.a call stay as they are.

Tests should drive the wrapper directly with a counting Function0 and a MutableState. Cases to cover: the first call is forwarded; a call while the state holds TRUE is not forwarded; a second call within the interval is dropped; a call after the interval with loading false is forwarded again. A composition-level test should check that swapping in a new loading MutableState produces a new handler, and that recomposing with the same five inputs reuses the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders the install button for an action prompt. It builds ButtonColors from the theme's
  * primaryColor and a rounded-corner shape of 14.0f. It then reuses or rebuilds a TapActionSaver
- * click handler and hands all of these, plus a PromptButtonLabel, to ButtonKt.a. The handler
+ * click handler, wrapped so that taps are ignored while an install is already in progress, and
+ * hands all of these, plus a PromptButtonLabel, to ButtonKt.a. The handler
  * receives the prompt, SharedPreferences, context and the loading and error MutableStates, so the
  * saving work and its progress and error reporting happen there. The loading and error states are
  * shared with whoever created this content.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -66,13 +68,18 @@
             boolean prefsChanged = promptChanged | composer.l(sharedPreferences);
             Context context = this.context;
             boolean anyChanged = prefsChanged | composer.l(context);
+            MutableState loadingState = this.loading;
+            MutableState errorState = this.error;
+            boolean statesChanged = anyChanged | composer.l(loadingState) | composer.l(errorState);
             Object remembered = composer.g();
-            // The handler is rebuilt when the prompt, preferences or context changed, or when the
-            // stored value equals Composer.Companion.b. The loading and error states are left out
-            // of this check, so a new TapActionSaver is not created just because those state
-            // objects differ.
-            if (anyChanged || remembered == Composer.Companion.b) {
-                remembered = new TapActionSaver(installedActionPrompt, sharedPreferences, context, this.loading, this.error);
+            // The handler is rebuilt when the prompt, preferences, context, loading state or
+            // error state changed, or when the stored value equals Composer.Companion.b. Keying on
+            // the two state objects keeps the handler from writing progress or errors to states
+            // that the creator no longer reads.
+            if (statesChanged || remembered == Composer.Companion.b) {
+                Function0 saver = (Function0) new TapActionSaver(installedActionPrompt, sharedPreferences, context, loadingState, errorState);
+                // Taps are dropped while a save is running, so one press cannot start two saves.
+                remembered = new SingleInstallTap(saver, loadingState);
                 composer.E(remembered);
             }
             // The label uses PromptButtonLabel with argument 0, unlike the argument 1 used in
@@ -83,4 +90,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a tap to the wrapped handler only when no install is running. An install counts
+     * as running while the loading state holds Boolean.TRUE, and also for MIN_TAP_INTERVAL_MS
+     * after the last forwarded tap, which covers the moment before the handler has set the
+     * loading state itself. Dropped taps return Unit.INSTANCE without calling the handler.
+     */
+    static final class SingleInstallTap implements Function0 {
+        static final long MIN_TAP_INTERVAL_MS = 600L;
+
+        private final Function0 delegate;
+        private final MutableState loading;
+        private long lastAcceptedAt = Long.MIN_VALUE;
+
+        SingleInstallTap(Function0 delegate, MutableState loading) {
+            this.delegate = delegate;
+            this.loading = loading;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.loading.getValue())) {
+                return Unit.INSTANCE;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (this.lastAcceptedAt != Long.MIN_VALUE && now - this.lastAcceptedAt < MIN_TAP_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedAt = now;
+            return this.delegate.invoke();
+        }
+    }
 }
